The two list settings in the settings screen, lock delay and engine, are handled by two nearly identical branches in the change handler. Each parses the stored string, copies the int and refreshes its summary, and each has its own try/catch. The rule that the fake notification option is enabled only with the power engine is also written out twice, once when the screen resumes and once when the engine changes. Changes to either rule must be made in two places. I want one shared path for both list settings and one place for the engine rule, with identical behaviour.

Today `onSharedPreferenceChanged` has separate branches for "setting_lock_delay" and "setting_new_engine". Both do the same core work. They read the value with `sharedPreferences.getString(key, "1")`, parse it with `Integer.valueOf`, copy the int through `SharedPreference.getInstance().putValue(key, value)`, and call `showListSummary` with their own key written out as a literal. Both catch `ClassCastException` and print it. The only real difference is that the engine branch also starts or stops `AppCheckService` and toggles `mPrefFakeNotiButton` before the value is stored.

The fake notification rule appears twice. `onResume` has an if/else that calls `setEnabled(true)` when the stored engine equals `Constants.SETTING_ENGINE_POWER` and `setEnabled(false)` otherwise. The engine branch of the change handler repeats the same pair of `setEnabled` calls. The comment in `onResume` even says the same rule is applied again when the engine changes. If that rule ever grows, for example to a second engine that allows fake notifications, the two copies could drift apart.

I plan to merge the two list branches into one condition that matches either key. Inside the shared try block the value is parsed once. The engine-specific side effects run only when the key is "setting_new_engine". After that the value is stored and `showListSummary(key)` is called with the key itself instead of a repeated literal. The existing catch after the branch stays where it is and now closes the merged try, so error handling is unchanged. An uncaught `NumberFormatException` from a non-numeric string also behaves as before, because neither branch ever caught it.

The engine side effects move into a small private helper that builds the service intent once and calls `startService` or `stopService`. It then delegates the enable state to a second helper. That second helper is a single `setEnabled(engine == Constants.SETTING_ENGINE_POWER)`, and `onResume` calls it with `SharedPreference.getInstance().getValue("setting_new_engine", 0)` in place of its if/else. I considered one helper that `onResume` would also use. That would start or stop the service on every resume, which `onResume` does not do today, so the service part stays separate. The order inside the engine path is kept: the service call comes first, then the enable state, then the stored value, then the summary.

Two examples. Choosing "3" for lock delay today runs the first branch: 3 is parsed, stored under "setting_lock_delay", and the summary for "setting_lock_delay" is refreshed. With the merged branch the key matches the combined condition, 3 is parsed, the engine check is false so no service call happens, 3 is stored, and `showListSummary(key)` refreshes the same preference. Choosing an engine whose string parses to the value of `Constants.SETTING_ENGINE_POWER` today starts the service, enables the fake notification preference, and stores and summarises the value. Under the new lines the helper does the same two steps in the same order, followed by the same store and summary.

Edge cases stay as they are. A missing value still defaults to "1". A key that is not a string still throws `ClassCastException`, which is printed, and nothing is stored. `mPrefFakeNotiButton` is assigned in `onResume` right after the listener is registered but before any change event can reach the handler, so the helper can use it just as the old branch did. The pro-version branch and the boolean fallback branch are not touched. Nothing about the stored keys or value types changes, so saved data stays compatible.

The comments need care. The parsing comment moves into the merged block and is still accurate for both keys. The comment about starting `AppCheckService` moves next to the engine call. The `onResume` comment describing the rule stays true, because the rule now lives in one helper that both paths call.

A Robolectric test already builds the activity with `setup()`, so a test could write each list key into the default shared preferences and check the copied int. It could also check that the fake notification preference is enabled only for the power engine, both after `onResume` and after a live engine change, and that the lock delay summary matches the chosen entry.

@@ -47,12 +47,7 @@
         mPrefFakeNotiButton = findPreference("setting_use_fake_noti");
         // The fake notification option can be changed only while the power engine is selected. The
         // same rule is applied again when the engine setting changes.
-        if(SharedPreference.getInstance().getValue("setting_new_engine", 0) == Constants.SETTING_ENGINE_POWER) {
-            mPrefFakeNotiButton.setEnabled(true);
-        }
-        else{
-            mPrefFakeNotiButton.setEnabled(false);
-        }
+        updateFakeNotiEnabled(SharedPreference.getInstance().getValue("setting_new_engine", 0));
         // 현재 선택된 값을 요약으로 표시
         showListSummary("setting_lock_delay");
         showListSummary("setting_new_engine");
@@ -69,30 +64,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if("setting_lock_delay".equals(key)){
+        if("setting_lock_delay".equals(key) || "setting_new_engine".equals(key)){
             try {
                 // List preferences store their values as strings, so the chosen entry is parsed to
                 // an int before being copied. "1" is used if the key has no value.
                 int value = Integer.valueOf(sharedPreferences.getString(key, "1"));
+                if("setting_new_engine".equals(key)) {
+                    applyEngineSetting(value);
+                }
                 SharedPreference.getInstance().putValue(key, value);
-                showListSummary("setting_lock_delay");
-            }catch(ClassCastException e){
-                e.printStackTrace();
-            }
-        }else if("setting_new_engine".equals(key)){
-            try{
-                int value = Integer.valueOf(sharedPreferences.getString(key, "1"));
-                // Choosing the power engine starts AppCheckService right away, and any other
-                // engine stops it, matching the check in onResume.
-                if(value==Constants.SETTING_ENGINE_POWER) {
-                    ApplicationClass.getContext().startService(new Intent(ApplicationClass.getContext(), AppCheckService.class));
-                    mPrefFakeNotiButton.setEnabled(true);
-                }else {
-                    ApplicationClass.getContext().stopService(new Intent(ApplicationClass.getContext(), AppCheckService.class));
-                    mPrefFakeNotiButton.setEnabled(false);
-                }
-                SharedPreference.getInstance().putValue(key, value);
-                showListSummary("setting_new_engine");
+                showListSummary(key);
             }catch(ClassCastException e){
                 e.printStackTrace();
             }
@@ -169,6 +150,23 @@
             int idx = listPref.findIndexOfValue(listPref.getValue());
             listPref.setSummary(idx>=0 ? listPref.getEntries()[idx] : null);
         }
+    }
+
+    // Choosing the power engine starts AppCheckService right away, and any other engine stops it.
+    // The fake notification option follows the same rule as in onResume.
+    private void applyEngineSetting(int engine){
+        Intent serviceIntent = new Intent(ApplicationClass.getContext(), AppCheckService.class);
+        if(engine==Constants.SETTING_ENGINE_POWER) {
+            ApplicationClass.getContext().startService(serviceIntent);
+        }else {
+            ApplicationClass.getContext().stopService(serviceIntent);
+        }
+        updateFakeNotiEnabled(engine);
+    }
+
+    // The fake notification option is enabled only while the power engine is selected.
+    private void updateFakeNotiEnabled(int engine){
+        mPrefFakeNotiButton.setEnabled(engine==Constants.SETTING_ENGINE_POWER);
     }
 
     //액션바 셋업
